Daily forecast rows can show the wrong day when the location's clocks change within the forecast. Every row is dated with one fixed UTC offset, so a day that starts at local midnight under a different offset can land at 23:00 the evening before. The list then repeats a weekday or date, loses the month name on the first of a month, or puts the today label on the wrong row. Each row should show the calendar day it stands for on both sides of a one-hour clock change. Lists without a clock change must read as they do now.

The adapter holds a single `zone` for the location, and `convert` dates each item by reading its epoch seconds in that zone. The weekday and the date line repeat the same calculation with a zone built again from `offsetMs`. All of these are fixed offsets, so they know nothing of clock changes. An item's time is probably the start of its day at the location, which makes it the worst possible instant to read with an offset that is an hour out: one hour too little puts it on the previous day.

Take New York in March 2026, with a forecast loaded on Saturday the 7th at offset -5. Clocks go forward on Sunday the 8th, so Monday starts at 04:00 UTC, which is 1773028800. Read at -5 that is Sunday 23:00, so the row says Sun directly below the real Sunday row. If the forecast is loaded early on that Sunday, before the change, `currentDay` is 8 and Monday's row matches it, so two rows carry the today label. With one hour added before the day is read, the same item becomes Monday 00:00 and is labelled Mon in both cases.

The autumn change fails from the other side. On 1 November 2026, once the offset is already -5, that Sunday's own start is 04:00 UTC, which reads as Saturday 23:00. The day and month are then 31 and 10 against a current 1 and 11, so today's row is labelled Sat. The extra hour brings it to 00:00 on 1 November and the today label returns. The date line suffers as well: in Berlin, 1 April 2026 starts at 22:00 UTC on 31 March, and with an offset of 1 the row reads Tue and 31. It should read Wed and, in a list of more than nine days, Apr 1 in an English locale.

The most complete cure would be a real zone with its transition rules, but the adapter works from a numeric offset, and whether the weather data also carries a usable zone name still has to be checked. Counting days by row position would need no zone at all, but it assumes that the list has no gaps and that its first row is dated correctly, which is exactly what goes wrong in the autumn case. Reading the day one hour later needs neither assumption.

I keep the allowance at one hour on purpose. It moves an item to another day only if the item reads as 23:00 or later, so a midnight stamp reads as 01:00 and a noon stamp as 13:00, both on the same day as before. Reading at midday by adding twelve hours would be tempting, but it would push a noon stamp onto the next day. A half-hour change is covered too, since 23:30 becomes 00:30. A clock change of more than an hour would still be misread, and I accept that.

The today check, the weekday and the date line must all agree, so all three should use one date obtained in one place. The weekday branch then has no zone to build, and its outer `try` has nothing left to guard; a single `try` around the formatting still logs a failure and leaves an empty name. `zone` and `currentDay` keep their values, because they describe the present moment and other code reads them.

One limit remains. The tap handling compares `currentDay` with a date it works out itself from the item's raw time and `zone`. On the Sunday of the spring example, a tap on Monday's row can therefore still be treated as a tap on today, even though the label is right. That belongs in the handler and deserves a follow-up.

Tests should pin the New York Monday at offset -5, the November Sunday with today set to 1 November, and the Berlin first of April in a list of ten days. An ordinary week with midnight stamps, and one with noon stamps, should keep the same labels as today.

@@ -52,6 +52,10 @@
 import org.joda.time.format.DateTimeFormat;
 
 public final class DailyForecastAdapter extends BaseQuickAdapter {
+    /**
+     * The usual size of a clock change, one hour in milliseconds.
+     */
+    private static final long CLOCK_CHANGE_MS = 3600000L;
     public final AddressEntity address;
     /**
      * Today's day and month in the location's zone, computed once at construction; they are not
@@ -65,6 +69,10 @@
      */
     public double maxTemp;
     public double minTemp;
+    /**
+     * A fixed offset without clock-change rules, so the start of a day beyond a change can read as
+     * 23:00 on the day before; getCalendarDay allows for that.
+     */
     public final DateTimeZone zone;
     /**
      * The location's UTC offset in milliseconds, e.g. an offset string of 5.5 gives 5.5 * 3600000
@@ -136,14 +144,21 @@
         this.currentMonth = dateTime.getMonthOfYear();
     }
 
+    /**
+     * Returns a time on the calendar day the item stands for. Item times are epoch seconds and are
+     * multiplied by 1000 to get the milliseconds Joda-Time expects. The added hour keeps a day
+     * that starts under another offset off the previous date, e.g. 23:00 becomes 00:00, while
+     * midnight and noon stamps stay on their own day.
+     */
+    private DateTime getCalendarDay(DataDay dataDay) {
+        return new DateTime(dataDay.getTime() * 1000L + CLOCK_CHANGE_MS, this.zone);
+    }
+
     @Override // adapters.QuickAdapterBase
     public final void convert(BaseViewHolder holder, Object obj) {
         DataDay dataDay = (DataDay) obj;
-        int offsetMs = this.offsetMs;
-        long millisPerSecond = 1000;
-        // Item times are epoch seconds and are multiplied by 1000 to get the milliseconds
-        // Joda-Time expects.
-        AbstractDateTime dateTime = new DateTime(dataDay.getTime() * millisPerSecond, this.zone);
+        // The today check, the weekday and the date line all use this one date.
+        AbstractDateTime dateTime = getCalendarDay(dataDay);
         int i2 = this.currentDay;
         int dayOfMonth = dateTime.getDayOfMonth();
         String strA2 = "";
@@ -156,17 +171,10 @@
                 dayName = String.valueOf(dayName.charAt(0)).toUpperCase(Locale.ROOT) + dayName.substring(1);
             }
         } else {
-            long dt = dataDay.getTime() * millisPerSecond;
             try {
-                DateTimeZone dayZone = DateTimeZone.forOffsetMillis(offsetMs);
-                try {
-                    // EEE prints the abbreviated weekday in the default locale; any formatting
-                    // failure is logged and leaves an empty name.
-                    dayName = DateTimeFormat.forPattern("EEE").print(new DateTime(dt, dayZone));
-                } catch (Exception e) {
-                    DebugLog.logException(e);
-                    dayName = "";
-                }
+                // EEE prints the abbreviated weekday in the default locale; any formatting
+                // failure is logged and leaves an empty name.
+                dayName = DateTimeFormat.forPattern("EEE").print(dateTime);
             } catch (Exception e) {
                 DebugLog.logException(e);
                 dayName = "";
@@ -175,10 +183,8 @@
             // d form, any other day as two digits such as 07. The today row keeps an empty date
             // line.
             if (this.items.size() > 9) {
-                DateTimeZone dayZone = DateTimeZone.forOffsetMillis(offsetMs);
-                AbstractDateTime dayTime = new DateTime(dataDay.getTime() * millisPerSecond, dayZone);
-                strA2 = dayTime.getDayOfMonth() == 1 ? DateTimeFormat.forPattern("MMM d").print(dayTime)
-                        : DateTimeFormat.forPattern("dd").print(dayTime);
+                strA2 = dayOfMonth == 1 ? DateTimeFormat.forPattern("MMM d").print(dateTime)
+                        : DateTimeFormat.forPattern("dd").print(dateTime);
             }
         }
         ImageView iconView = (ImageView) holder.getView(2131362360);
